When the user refuses some of the permissions the home screen asks for and chooses not to be asked again, nothing happens. The request silently comes back denied, no message appears, and features such as SMS and call-log protection stay off without the user knowing why. The same silence follows when location is granted but other permissions are refused. The user should be told which permissions are still missing and be offered a direct way to the app's system settings page, where they can still be granted. The existing re-request for a first-time location denial should keep working as it does.

Today onRequestPermissionsResult reads twelve grant results by position and checks whether any of them was denied. If one was, and the device runs Marshmallow or later, it asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION alone. When that returns true it requests the full set of twelve again. When it returns false the method falls through and does nothing. The comment above the block says as much: after a permanent denial nothing more is asked.

That false branch covers more than one situation. It covers the case the comment describes, where location was refused with "don't ask again". It also covers the case where location was granted. The platform returns false for a permission that is already held, so if the user allows location but refuses SEND_SMS or READ_CALL_LOG, the rationale check still fails and the user gets no feedback at all. In both cases the permissions can now only be granted from the app's settings page, and the app never says so. Because onCreate asks again whenever checkPermission reports a missing grant, the system answers each such request straight away with a denial. The user sees no dialog and the app stays half-working.

I want to handle only that false branch. I will add an else to the rationale check that calls a new private method. It receives the permissions and grantResults arrays that the callback already has. It builds a readable list of the denied ones and shows a dialog that opens this app's details page in system settings. The true branch, the one that re-requests the full set, stays exactly as it is, so a first-time location refusal still leads to another prompt.

I considered testing each denied permission for a rationale, rather than only fine location, and choosing the path from that. It would be more precise. But it would change when the existing re-request fires, and the task asks to keep that path. Attaching the new dialog to the branch that is currently empty changes nothing for anyone who gets the re-request today. I also considered a plain Toast, which the file already uses elsewhere. A toast cannot offer a button to open the settings page, though, and that button is what makes the message useful.

The dialog is an android.app.AlertDialog with a DialogInterface.OnClickListener on its positive button. The button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data is Uri.fromParts("package", getPackageName(), null). All of this is platform API, so the change needs imports for AlertDialog, DialogInterface and android.provider.Settings. The negative button takes a null listener, so it simply dismisses the dialog. The call to show is wrapped in a try with an empty catch, the same pattern showRenewalAlert uses in this class. A callback that arrives while the activity is finishing then cannot crash it.

To build the list, I walk both arrays up to the shorter of their two lengths. I do not assume twelve entries here, even though the surrounding code does. For every result that is not PERMISSION_GRANTED, I take the part of the permission name after its last dot, so "android.permission.SEND_SMS" becomes "SEND_SMS". Each name goes on its own line after the message text. A name without a dot is shown whole. Reading the names from the permissions array rather than hard-coding them keeps the list correct for both request orders in this file. requestPermission and the re-request in the callback use different orders.

Here are two examples. First, the user grants location but permanently refuses SEND_SMS and READ_CALL_LOG. The rationale check for location returns false because location is held. Today the method ends there. With the change, a dialog appears that lists SEND_SMS and READ_CALL_LOG and offers "Open Settings". Second, the user refuses location once, without "don't ask again". The rationale check returns true and the full set is requested again, as today, with no dialog.

One effect to be aware of: onCreate requests permissions each time it runs while any of them is missing. After a permanent refusal the system answers immediately, so the dialog appears each time onCreate runs until the user grants the permissions or the screen is recreated less often. I think that is acceptable, because the features really are off. The dialog can be cancelled with "Not Now", and it is never shown once everything is granted, since onCreate then skips the request. Below Marshmallow the outer SDK check still skips the whole block, which is right, because permissions are granted at install time there.

The comment above the rationale check becomes false once the dialog exists. I will rewrite it to say that a false answer, whether from a permanent refusal or because location is already held, now leads to the settings dialog instead of silence. The comment on checkPermission stays accurate, and the callback's indexing of grantResults is left alone.

A test should cover three things. With all results granted, nothing is shown. With location granted and SEND_SMS denied, so that the rationale check is false, the dialog's message contains SEND_SMS and not ACCESS_FINE_LOCATION, and its positive button starts an intent for the application details action whose data holds this package name. With location denied and the rationale check true, requestPermissions is called again and no dialog appears.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -795,8 +798,9 @@
 					{
 
 						// The request is repeated only when the system says a rationale should be
-						// shown for fine location; after a permanent denial that returns false and
-						// nothing more is asked.
+						// shown for fine location; when that returns false, after a permanent
+						// denial or because location is already granted, a dialog lists the
+						// denied permissions and offers the app's settings page instead.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 						{
 							if (shouldShowRequestPermissionRationale (Manifest.permission.ACCESS_FINE_LOCATION))
@@ -811,6 +815,10 @@
 								}
 
 							}
+							else
+							{
+								showPermissionSettingsAlert (permissions, grantResults);
+							}
 						}
 					}
 				}
@@ -819,6 +827,47 @@
 		}
 	}
 	
+	/**
+	 * Lists the permissions that grantResults reports as denied, each by the part of its name
+	 * after the last dot, and offers to open this app's system settings page, where they can still
+	 * be granted after the system stops asking. An exception from show is swallowed.
+	 */
+	private void showPermissionSettingsAlert (String[] permissions, int[] grantResults)
+	{
+		StringBuilder deniedList = new StringBuilder ();
+		for (int idx = 0; idx < permissions.length && idx < grantResults.length; idx++)
+		{
+			if (grantResults[idx] != PackageManager.PERMISSION_GRANTED)
+			{
+				String name = permissions[idx];
+				int dot = name.lastIndexOf ('.');
+				deniedList.append ("\n").append (dot >= 0 ? name.substring (dot + 1) : name);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder (this);
+		builder.setTitle ("Permissions Required");
+		builder.setMessage ("Some protection features stay off until these permissions are granted in the app settings:" + deniedList);
+		builder.setPositiveButton ("Open Settings", new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData (Uri.fromParts ("package", getPackageName (), null));
+				startActivity (intent);
+			}
+		});
+		builder.setNegativeButton ("Not Now", null);
+		try
+		{
+			builder.show ();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
     /**
      * Resolves a "package:type/name" resource name through getIdentifier and copies it to
      * strSigBUDatFilePath; an existing destination file is left as it is, so repeated calls copy
